Code that holds raw stream bytes has no way here to find where one frame ends and the next begins. The only size logic sits inside parseAacHeader, which needs a bit reader and goes on to read fields after the size. We want callers to get a frame's whole size from a byte array, and to walk a buffer frame by frame: bytes outside any frame are skipped, and the caller learns where to resume when the last frame is cut off. Sizes must always match parseAacHeader's. Existing header writing and parsing must give the same results as today.

The frame layout exists in two places today. writeFrameHeader puts down 0xAC, 0x40, two 0xFF bytes and then a 24-bit size, and parseAacHeader reads a 16-bit word, a 16-bit size and, if that size is 0xFFFF, 24 more bits. Both spell the layout out with bare literals. The rule for the whole frame size, which is header length plus size field plus two for 0xAC41, lives only in the parser.

That is enough for a caller that already has exactly one frame and wants its format. It does not help a caller with a buffer read from a stream, who first has to learn where the frames are. Going through parseAacHeader for that means building a BitReader at a guessed position and letting the parser carry on after the size, since it reads the two protectionAbsent bits next. For a header that has only just arrived, those later bits may not be in the buffer yet.

There is a second trap. The parser never checks its sync word: any 16-bit value is accepted, and only 0xAC41 has an effect. Pointed at arbitrary bytes it returns a plausible size for garbage. I don't want to tighten that, because an existing caller may depend on it, but a scan over raw data has to insist on one of the two known sync words.

So I add two public operations. readFrameSize takes an array, an offset and an exclusive limit and gives the whole frame size, or FRAME_SIZE_UNKNOWN, which is -1, when no sync word is there or the size field is not complete. forEachFrame uses it to walk a range, reports each whole frame to a visitor, and returns the index to resume from. A genuine size is never below 4, so -1 cannot be mistaken for one.

The part I care about most is that the sizes cannot drift apart. I move the addition into a small private wholeFrameSize, and both parseAacHeader and readFrameSize call it. The two sync words, the 0xFFFF escape and the header lengths 4 and 7 become private constants, and writeFrameHeader uses them too. Copying the arithmetic into the new code would be shorter, but it would leave three descriptions of one layout that somebody has to keep in step.

I also consider having the new code wrap the array in a BitReader and share the bit-level reads. The size fields are byte-aligned, so plain byte access is simpler, and it lets me compare against the limit before touching the data. What a BitReader does when it runs out of input still has to be checked in its own class, and I would rather not build the cut-off case on that.

For the walk, returning a list of ranges is the obvious alternative, but then the resume position needs a second channel. A visitor plus an Int result carries both without allocating a holder per frame. I declare the visitor as a fun interface with two Int parameters, so that Kotlin and Java callers can both pass a lambda. A Kotlin function type would force Java callers to return Unit.

Take the bytes AC 41 00 64. Today parseAacHeader reads size field 100, takes 4 as the header length, adds 2 for 0xAC41 and arrives at 106. With the shared helper the sum is 4 + 100 + 2, again 106, and readFrameSize gives 106 from those four bytes alone. With AC 40 in front, both give 104. With 12 34 in front, the parser still computes 104 as it does now, while readFrameSize answers -1.

The escaped form works the same way. For a payload of 0x012345 the writer emits AC 40 FF FF 01 23 45, and with the constants it emits those same seven bytes, because 0xAC40 shifted right by eight is 0xAC and its low byte is 0x40. The size is 74565, so the whole frame is 74572 bytes in the parser and in readFrameSize. If only the first five of those bytes have arrived, readFrameSize sees the escape, finds fewer than seven bytes and returns -1 without reading beyond the limit.

A walk over a mixed buffer shows the rest. Take nine bytes: 12 34, then AC 40 00 02 with two payload bytes, then a lone AC. Nothing today finds the frame in there. forEachFrame skips the first two bytes, reports start 2 and size 6, and continues at index 8. The last byte could be the first half of a sync word, so it returns 8 rather than 9. If it returned 9, a caller who drops consumed bytes would lose the start of the next frame.

The cut-off checks are written as differences, limit - offset and limit - position, so a large size field is never added to an index before it has been compared. Progress is guaranteed as well: even a size field of zero gives a frame of 4 bytes, so each reported frame moves the position forward. Payload bytes that happen to look like a sync word do no harm, since the walk jumps by the frame size and does not search inside a frame.

One limit remains, and I accept it. If the junk between frames contains AC 40 or AC 41 by chance, the walk trusts it and takes the following bytes as a size. It may then report a false frame or wait for data that a large size promises. Demanding a second sync word after each candidate would lessen this, but it would also refuse a good frame followed by junk, and it could not judge the last frame in a buffer. A caller with such input can bound how long it waits.

For existing callers nothing should move. The tests call writeFrameHeader with 0x012345 and parseAacHeader with a new BitReader over an array, and both signatures stay as they are. The parser still consumes 16, 16 and, after the escape, 24 bits in the same order before it reaches protectionAbsent, so every later field starts at the same bit. The overview comment at the top describes only the escaped form of the layout, so I widen it to cover the short form and the new operations.

Tests should pin the agreement first: for short and escaped headers with both sync words, readFrameSize equals the frame size in the AacHeader from parseAacHeader. The writer's seven bytes deserve an exact comparison. For readFrameSize I want three bytes of input, a wrong sync word, and an escaped header cut at six bytes, all giving FRAME_SIZE_UNKNOWN. For forEachFrame I want the nine-byte example, two frames back to back returning the limit, a frame one byte short returning its start with no visit, and an empty range returning the limit.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers: instance methods serialize signal bundles to JSON, close sessions,
  * create split iterators and resolve a located service, while the companion holds shared instances
- * and static utilities. writeFrameHeader and parseAacHeader agree on one layout: a 16-bit word, a
- * 0xFFFF escape, then a 24-bit size. parseAacHeader also indexes BITRATES_KBPS, so that table's
+ * and static utilities. writeFrameHeader, parseAacHeader and readFrameSize agree on one layout: a
+ * 16-bit sync word, then either a 16-bit size or a 0xFFFF escape and a 24-bit size. forEachFrame
+ * walks a byte array by that layout. parseAacHeader also indexes BITRATES_KBPS, so that table's
  * order matters.
  */
 package app.shared
@@ -68,6 +69,16 @@
         return ServiceLocator.DEFAULT.locate().load()
     }
 
+    /**
+     * Receives the frames that forEachFrame finds, in the order they occur.
+     */
+    fun interface FrameVisitor {
+        /**
+         * start is the index of the first header byte; size counts the whole frame, header included.
+         */
+        fun onFrame(start: Int, size: Int)
+    }
+
     companion object {
         @JvmField
         val MODE_TAG = ModeTag(1)
@@ -92,6 +103,22 @@
 
         @JvmField
         val DEFAULT = SharedUtils()
+
+        /**
+         * What readFrameSize returns when no complete frame header starts at the given offset.
+         */
+        const val FRAME_SIZE_UNKNOWN = -1
+
+        private const val SYNC_WORD = 0xAC40
+
+        // A frame with this sync word has two more bytes that its size field does not count.
+        private const val TRAILER_SYNC_WORD = 0xAC41
+        private const val TRAILER_BYTES = 2
+
+        // A 16-bit size of this value means the real size is in the next 24 bits.
+        private const val SIZE_ESCAPE = 0xFFFF
+        private const val SHORT_HEADER_BYTES = 4
+        private const val LONG_HEADER_BYTES = 7
 
         // Walks up the fragment hierarchy, then falls back to the fragment's view or its dialog's decor view.
         @JvmStatic
@@ -123,18 +150,59 @@
 
         @JvmStatic
         fun writeFrameHeader(payloadSize: Int, writer: ByteWriter) {
-            // Bytes 2 and 3 are the 0xFFFF escape that makes parseAacHeader read a 24-bit size.
-            writer.prepare(7)
+            // Bytes 2 and 3 are the 0xFFFF escape that makes parseAacHeader and readFrameSize read
+            // a 24-bit size.
+            writer.prepare(LONG_HEADER_BYTES)
             val bytes = writer.bytes
-            bytes[0] = 0xAC.toByte()
-            bytes[1] = 0x40.toByte()
-            bytes[2] = 0xFF.toByte()
-            bytes[3] = 0xFF.toByte()
+            bytes[0] = (SYNC_WORD shr 8).toByte()
+            bytes[1] = (SYNC_WORD and 0xFF).toByte()
+            bytes[2] = (SIZE_ESCAPE shr 8).toByte()
+            bytes[3] = (SIZE_ESCAPE and 0xFF).toByte()
             // Size is big-endian in 24 bits, e.g. 0x012345 gives 01 23 45; higher bits are
             // dropped.
             bytes[4] = ((payloadSize shr 16) and 0xFF).toByte()
             bytes[5] = ((payloadSize shr 8) and 0xFF).toByte()
             bytes[6] = (payloadSize and 0xFF).toByte()
+        }
+
+        /**
+         * Whole size in bytes of the frame whose header starts at offset, by the same rules as in
+         * parseAacHeader. Gives FRAME_SIZE_UNKNOWN if no sync word is there or if the size field
+         * runs past limit, which is exclusive.
+         */
+        @JvmStatic
+        fun readFrameSize(data: ByteArray, offset: Int, limit: Int): Int {
+            if (limit - offset < SHORT_HEADER_BYTES) {
+                return FRAME_SIZE_UNKNOWN
+            }
+            val syncWord = readBigEndian(data, offset, 2)
+            if (!isSyncWord(syncWord)) {
+                return FRAME_SIZE_UNKNOWN
+            }
+            val shortSize = readBigEndian(data, offset + 2, 2)
+            if (shortSize != SIZE_ESCAPE) {
+                return wholeFrameSize(syncWord, SHORT_HEADER_BYTES, shortSize)
+            }
+            if (limit - offset < LONG_HEADER_BYTES) {
+                return FRAME_SIZE_UNKNOWN
+            }
+            return wholeFrameSize(syncWord, LONG_HEADER_BYTES, readBigEndian(data, offset + 4, 3))
+        }
+
+        // E.g. size field 100 without escape gives 104, or 106 when the sync word is 0xAC41.
+        private fun wholeFrameSize(syncWord: Int, headerBytes: Int, sizeField: Int): Int {
+            val trailerBytes = if (syncWord == TRAILER_SYNC_WORD) TRAILER_BYTES else 0
+            return headerBytes + sizeField + trailerBytes
+        }
+
+        private fun isSyncWord(word: Int) = word == SYNC_WORD || word == TRAILER_SYNC_WORD
+
+        private fun readBigEndian(data: ByteArray, offset: Int, count: Int): Int {
+            var value = 0
+            for (i in offset until offset + count) {
+                value = (value shl 8) or (data[i].toInt() and 0xFF)
+            }
+            return value
         }
 
         // Logs the message line by line, splitting long lines into chunks of at most 4000 characters.
@@ -186,22 +254,15 @@
 
         @JvmStatic
         fun BitReader.parseAacHeader(): AacHeader {
+            // Any sync word is accepted here; only 0xAC41 affects the size.
             val syncWord = readBits(16)
-            var frameSize = readBits(16)
-            val bytesConsumed: Int
+            val shortSize = readBits(16)
             // A 0xFFFF size means the real size is in the next 24 bits and the header counts 7
             // bytes, not 4.
-            if (frameSize == 0xFFFF) {
-                frameSize = readBits(24)
-                bytesConsumed = 7
+            val frameSize = if (shortSize == SIZE_ESCAPE) {
+                wholeFrameSize(syncWord, LONG_HEADER_BYTES, readBits(24))
             } else {
-                bytesConsumed = 4
-            }
-
-            // E.g. size field 100 without escape gives 104, or 106 when the sync word is 0xAC41.
-            frameSize = bytesConsumed + frameSize
-            if (syncWord == 0xAC41) {
-                frameSize += 2
+                wholeFrameSize(syncWord, SHORT_HEADER_BYTES, shortSize)
             }
 
             val protectionAbsent = readBits(2)
@@ -246,6 +307,38 @@
         }
 
         /**
+         * Reports every whole frame between offset and limit, skipping bytes that belong to none.
+         * Returns the index to resume from once more data is there: the start of a frame cut off at
+         * limit, or limit itself if nothing is left over.
+         */
+        @JvmStatic
+        fun forEachFrame(data: ByteArray, offset: Int, limit: Int, visitor: FrameVisitor): Int {
+            var position = findSyncWord(data, offset, limit)
+            while (position < limit) {
+                val size = readFrameSize(data, position, limit)
+                // After a match, an unknown size can only mean a header that is cut short.
+                if (size == FRAME_SIZE_UNKNOWN || size > limit - position) {
+                    return position
+                }
+                visitor.onFrame(position, size)
+                position = findSyncWord(data, position + size, limit)
+            }
+            return position
+        }
+
+        // Gives limit if there is no match. A last byte of 0xAC counts as one, since the other half
+        // of the sync word may still follow.
+        private fun findSyncWord(data: ByteArray, offset: Int, limit: Int): Int {
+            for (position in offset until limit - 1) {
+                if (isSyncWord(readBigEndian(data, position, 2))) {
+                    return position
+                }
+            }
+            val endsInsideSyncWord = offset < limit && data[limit - 1] == (SYNC_WORD shr 8).toByte()
+            return if (endsInsideSyncWord) limit - 1 else limit
+        }
+
+        /**
          * Codes 0 through 5 become code plus two; any other value gives 0.
          */
         @JvmStatic
